The per-event push switches in the notification settings state can only be flipped on the instance that is already being drawn. The new value then cannot be told apart from the old state, and the value the user had before is lost, so a failed save leaves the screen showing something that was never stored.

Flipping a switch should yield a distinct state that still knows the stored value. A failed save should put that value back and show the error, even if the user flips again meanwhile. Switch changes must never leak into the shared default state, so each read of it should give a fresh one. Existing in-place setting must keep working.

The class comment states the central fact: the per-event push switches are var and can be changed on an existing instance, while every other field changes only through copy(). So this data class has two update models, and the switches use the weaker one. Setting a switch in place writes into the object that the screen is already holding.

That matters because a data class is compared by value. Suppose a state has isNewFollowerEnabled false and a caller sets it to true on that instance. If the caller then publishes state.copy(), the copy equals the instance it came from, because that instance was altered first. Any holder that skips equal values, as StateFlow does, sees nothing new. Whether the view model works around this today still has to be checked, but the state itself gives it no help.

The second loss is the old value. After the in-place write nothing in the state says that isNewFollowerEnabled was false a moment ago. If the save fails, the caller can raise an error but has to have remembered the former value somewhere else in order to restore the switch. Otherwise the screen keeps drawing true while the stored setting is still false.

The third problem is defaultState. It is a plain val, so a single instance lives as long as the class does, and its switches are mutable like those of any other instance. A switch set on that object would stay set for every later read, and for every copy that does not override it. The comment on it promises that Booleans start false apart from the named exceptions, and an in-place write could quietly make that untrue.

The obvious cure is to turn the switches into val, but I cannot do that safely here. The view model pairs UserSettings.UserSettingsOption values with property references such as SettingsNotificationState::isNewFollowerEnabled, and it probably calls set through them. Making the properties read-only would break that, so the var declarations stay and I add a route that does not touch the existing instance.

Those property references also suggest how to identify a switch. A reference to a Boolean var of this class has the type KMutableProperty1<SettingsNotificationState, Boolean>, while a reference to a val is only a KProperty1. Since the class comment says that only the push switches are var, the type accepts exactly the switches and rejects flags such as isBottomSheetVisible at compile time. An enum would need one mapping for reading and another for writing, and both would have to be kept in step with the constructor. I give the reference type the alias PushSwitchProperty, so the signatures stay readable.

The state then needs to remember what is stored for a switch that differs from it. I add unsavedPushSwitches, a map from the switch to its stored value, as the last constructor parameter with an empty map as its default. Being last and having a default, it leaves existing constructor calls valid. It takes part in equality, so a state with a pending change differs from one without. Property references to the same property are equal to each other, so they work as map keys even when they are written in different files.

Everything goes through one private helper, withPushSwitch, which takes the drawn value and the stored value. If they agree, the switch has no business in the map and its entry is dropped; if they differ, the stored value is recorded. The helper then calls copy() and sets the switch on the copy. That set is safe, because nobody else holds the new object yet.

Take the state with isNewFollowerEnabled false and an empty map. Calling withPushSwitchChanged with true returns a state where the switch is true and the map holds false for it, while the receiver still says false. If withPushSwitchSaveFailed follows, the result has the switch back at false, an empty map, isShowErrorDialog true and the given text in errorMessage. With the present code the same sequence ends with true on the screen and no record of false.

The harder case is a second flip while the first save is still running. The switch goes from false to true, and before the answer arrives the user flips it back. Drawn and stored both seem to be false, so the entry disappears. Then the first save succeeds, which means that true is now stored. If success simply cleared the entry, the state would claim that false had been saved. That is why withPushSwitchSaved takes the saved value: it compares true with the drawn false and records true as the stored value, so the switch correctly counts as unsaved. If the first save fails instead, there is no entry, the stored value is taken from the drawn false, and the switch stays where it is.

Repeated flips without an answer in between need care too. The stored value must come from the map when an entry exists and from the property only otherwise, or the second flip would record the first unsaved value as stored. The lookup with ?: is correct even for a stored false, because only a missing key gives null. Entries for different switches are independent, so a failure of one does not undo another.

I leave isSaving alone in all three functions. It is one flag for the whole screen, and another save may still be running when one switch finishes, so only the caller knows when to lower it. In-place setting also remains possible, but it bypasses the map, and the class comment should say so plainly. A caller that mixes both routes would have the altered value taken as stored at the next change.

For defaultState I switch to a getter, so every read builds a new instance. The name and type stay the same, and two reads are equal by value, so comparisons with == hold. Only an identity check with === would notice, and I consider one unlikely on a data class. The cost is one small object per read. I also set unsavedPushSwitches there explicitly, so that the base shows that no switch starts out unsaved.

A test should check that withPushSwitchChanged leaves its receiver untouched and returns an unequal state, that flipping back to the stored value empties the map, and that a failure restores the stored value after one flip. It should also cover the overlapping case: flip to true, flip back to false, then report true as saved, and expect the map to hold true. Lastly, setting a switch on one read of defaultState must not show up in the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the notification settings screens draw: the master switch and system
  * permission, per-event push switches, workout, goals and class reminders with their times and
- * display text, dialog and bottom-sheet visibility, and loading, saving, network and error flags.
- * The companion's defaultState is a base that SettingsNotificationStateProvider copies while
+ * display text, dialog and bottom-sheet visibility, and loading, saving, network and error flags,
+ * along with the push switches whose drawn value is not stored yet.
+ * The companion's defaultState builds a base that SettingsNotificationStateProvider copies while
  * overriding the stored and live values, so any field the provider does not set keeps the default
  * given below.
  */
@@ -10,11 +11,23 @@
 
 import velrato.android.virtuagym.data.notification.reminder.ReminderNotificationController
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.ReminderInAdvance
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Identifies one per-event push switch, as in SettingsNotificationState::isNewFollowerEnabled.
+ * Only those switches are Boolean var properties of the state, so no other flag fits this type.
+ */
+typealias PushSwitchProperty = KMutableProperty1<SettingsNotificationState, Boolean>
 
 /**
  * The per-event push switches are var and can be changed on an existing instance, while the other
  * fields change only through copy(); the reminder time fields are nullable, and the matching text
  * fields hold what the screen shows for them.
+ *
+ * Setting a push switch in place alters the state that is being drawn and forgets the former
+ * value. The withPushSwitch functions return a new state instead and keep unsavedPushSwitches up
+ * to date, which maps each switch whose drawn value is not stored to the value that is stored.
+ * Setting a switch in place bypasses that map, so the two ways should not be mixed.
  */
 data class SettingsNotificationState(
     val isNotificationToggleEnabled: Boolean,
@@ -68,16 +81,73 @@
 
     val bottomSheetState: FitnessSettingsNotificationViewModel.BottomSheetState?,
     val isBottomSheetVisible: Boolean,
-    val isFailedEnableNotification: Boolean = false
+    val isFailedEnableNotification: Boolean = false,
+    val unsavedPushSwitches: Map<PushSwitchProperty, Boolean> = emptyMap()
 ) {
+    /**
+     * Returns a state that draws [pushSwitch] as [isEnabled] and remembers the stored value for as
+     * long as the two differ. This instance is left as it is.
+     */
+    fun withPushSwitchChanged(
+        pushSwitch: PushSwitchProperty,
+        isEnabled: Boolean
+    ): SettingsNotificationState =
+        withPushSwitch(pushSwitch, isEnabled, storedValueOf(pushSwitch))
+
+    /**
+     * Returns a state that knows [savedValue] is now stored for [pushSwitch]. The drawn value is
+     * kept, so a switch that was flipped again during the save still counts as unsaved.
+     */
+    fun withPushSwitchSaved(
+        pushSwitch: PushSwitchProperty,
+        savedValue: Boolean
+    ): SettingsNotificationState =
+        withPushSwitch(pushSwitch, pushSwitch.get(this), savedValue)
+
+    /**
+     * Returns a state that draws the stored value of [pushSwitch] again and shows [message] in the
+     * error dialog. Other unsaved switches and isSaving are left to the caller.
+     */
+    fun withPushSwitchSaveFailed(
+        pushSwitch: PushSwitchProperty,
+        message: String
+    ): SettingsNotificationState {
+        val storedValue = storedValueOf(pushSwitch)
+
+        return withPushSwitch(pushSwitch, storedValue, storedValue)
+            .copy(isShowErrorDialog = true, errorMessage = message)
+    }
+
+    private fun storedValueOf(pushSwitch: PushSwitchProperty): Boolean =
+        unsavedPushSwitches[pushSwitch] ?: pushSwitch.get(this)
+
+    private fun withPushSwitch(
+        pushSwitch: PushSwitchProperty,
+        drawnValue: Boolean,
+        storedValue: Boolean
+    ): SettingsNotificationState {
+        val unsaved = if (drawnValue == storedValue) {
+            unsavedPushSwitches - pushSwitch
+        } else {
+            unsavedPushSwitches + (pushSwitch to storedValue)
+        }
+
+        // The switch is set on the copy, which nothing else holds yet.
+        return copy(unsavedPushSwitches = unsaved).also { pushSwitch.set(it, drawnValue) }
+    }
+
     companion object {
         /**
          * Every Boolean here is false except isNotificationPermissionEnabled, both
          * reminder-support flags, isClassBookingOrCancellationVisible and isNetworkAvailable, and
          * isFailedEnableNotification keeps its constructor default of false. Reminder times start
-         * null and their texts empty or null until the provider fills them.
+         * null and their texts empty or null until the provider fills them. No push switch starts
+         * out unsaved.
+         *
+         * Each read builds a new instance, so a push switch set in place on one of them does not
+         * change the defaults that later reads get.
          */
-        val defaultState = SettingsNotificationState(
+        val defaultState: SettingsNotificationState get() = SettingsNotificationState(
             isNotificationToggleEnabled = false,
             isNotificationPermissionEnabled = true,
 
@@ -128,7 +198,9 @@
             isSaving = false,
 
             bottomSheetState = null,
-            isBottomSheetVisible = false
+            isBottomSheetVisible = false,
+
+            unsavedPushSwitches = emptyMap()
         )
     }
 }
